NoteQueryCallable can return notes, one note, or an int count, but not a single long. A query for something like the latest updatedAt falls to the count read, which is too narrow for a millisecond timestamp. Kind 9, today just another count kind, should return the first column of the first row as a Long, or null when there is no value. All other kinds stay as they are.

The kind passed at construction decides what call() returns: a list of notes, one note or null, and an Integer for everything else. That last group reads a single int from column 0 of the first row, which suits a row count. It does not suit a scalar query over a long column, and the notes table has such columns, createdAt and updatedAt among them. There is no kind today that hands back one long.

Suppose a query yields one row holding 1700000000000, a plausible millisecond timestamp. With kind 9 today it lands in the count branch, and an int cannot hold that number; on the platform's usual cursor the narrowing probably gives -807049216. With the new branch the same row gives Long 1700000000000. A MAX over a table with no rows is the other telling input: it still produces one row, and its column is NULL. The new branch returns null there, and also when moveToFirst finds no row at all.

Widening the count branch to a Long is tempting because it needs no new kind, but it changes the result type for existing users. The DAO constructs this class with kinds 0 through 8, and whoever consumes the kind 8 result probably casts it to Integer. A separate case leaves that alone. I pick 9 because it is the next free number; it currently means a count only by falling through, and the DAO does not use it. Returning null instead of 0 is deliberate too: for a count, zero is a true answer, whereas for a timestamp it reads as a real date in 1970. That is why the branch checks isNull before getLong.

Releasing the query needs a decision, since each kind must invoke q() on exactly one path, either in a finally block or in finalize. I put it in the finally block, after closing the cursor, so finalize needs no case 9 and must not gain one. This makes kind 9 a one-shot read. The DAO pairs kinds 2, 5 and 8 with the call that takes a cancellation signal, and a kind 9 query belongs there rather than with the kinds bound to the notes table name, which probably rerun. If a rerunning variant is ever wanted, it should be a different kind that leaves q() to finalize.

Several comments describe any value outside 0 to 7 as a count, so the class overview, the field's description, the summary of call() and the note above the count branch all have to mention 9. A test should pin four things: a value beyond int range comes back intact as a Long, a NULL column gives null, an empty result gives null, and a stored 0 comes back as Long 0 rather than null. It is also worth asserting that kind 8 still returns an Integer, and that for kind 9 the cursor is closed and q() runs once per call.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed note query against the DAO's __db and turns the cursor rows into a NoteEntity, a
- * list of them, or an Integer count. The int kind set at construction decides everything: call()
- * sends kinds 0–3, 6 and 7 to loadNotes, kinds 4 and 5 to loadNote, and any other value to an
- * inline count read. Every path gets its cursor from j1.j_2.K with the dao's __db and the stored
+ * list of them, an Integer count, or a single Long. The int kind set at construction decides
+ * everything: call() sends kinds 0–3, 6 and 7 to loadNotes, kinds 4 and 5 to loadNote, kind 9 to
+ * an inline long read, and any other value to an inline count read.
+ * Every path gets its cursor from j1.j_2.K with the dao's __db and the stored
  * query, reads columns by name, and closes the cursor in a finally block. Each kind invokes the
  * query's q() on exactly one path, either in a finally block here or in finalize, so those
  * switches must stay in step.
@@ -24,7 +25,7 @@
  */
 public final class NoteQueryCallable implements Callable<Object> {
     /**
-     * Compared in every switch below; 0 to 7 have their own meaning in call(), and any other
+     * Compared in every switch below; 0 to 7 and 9 have their own meaning in call(), and any other
      * value, including a negative one, falls to the count branch.
      */
     public final int kind;
@@ -398,7 +399,8 @@
     
     /**
      * Dispatches on kind and returns the result as Object: an ArrayList for 0–3, 6 and 7, a
-     * NoteEntity or null for 4 and 5, and an Integer for any other value. The repeated cases all
+     * NoteEntity or null for 4 and 5, a Long or null for 9, and an Integer for any other value.
+     * The repeated cases all
      * forward to the same method, and loadNotes and loadNote then switch on kind again to pick
      * their branch.
      */
@@ -423,7 +425,25 @@
                 return this.loadNotes();
             case 7:
                 return this.loadNotes();
-            // Count branch, reached by any kind outside 0 to 7, for example 8; it reads a single
+            // Kind 9 reads one long from column 0 of the first row, for a query such as the latest
+            // updatedAt, whose value does not fit the int read by the count branch.
+            case 9: {
+                final Cursor cursor = j1.j_2.K(this.dao.__db, this.query);
+                try {
+                    // An aggregate such as MAX over no rows still yields one row holding NULL;
+                    // that and an empty result both become null, so 0 always means a stored 0.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    return null;
+                }
+                finally {
+                    cursor.close();
+                    // finalize has no case 9, so this is the only q() call for this kind.
+                    this.query.q();
+                }
+            }
+            // Count branch, for any kind other than 0 to 7 and 9, such as 8; it reads a single
             // int from column 0 of the first row.
             default: {
                 final androidx.room.D_2 db = this.dao.__db;
